The drop-down list always opens directly below its anchor at its natural height, however little screen is left there. When the anchor sits low on the screen or the list is long, rows can end up past the bottom edge, where they cannot be read or tapped.

The popup should fit the space around its anchor. A list that fits below keeps opening there as it does today. Otherwise it should open on whichever side has more room, stay next to the anchor, and be shortened to that room so the remaining rows can be scrolled to.

The popup is configured without any knowledge of the screen. In show, its height is set to WRAP_CONTENT and it is then placed with showAsDropDown(view, 0, 0), so it hangs from the bottom edge of the anchor and asks for whatever height its rows want. Nothing compares that height with the distance between the anchor and the bottom of the visible area. For a short list under a toolbar button this is fine. For an anchor in the lower part of the screen, or for a list with many rows, it is not.

The order of work in show makes this harder for the platform to rescue. The comment above setupRecycler says it runs after the popup is shown, so at the moment showAsDropDown picks a position, the RecyclerView has no adapter and no layout manager. The popup has no rows at that point, and its declared height is the wrap-content marker rather than a pixel size. As I understand PopupWindow, its own logic for moving above the anchor compares a height in pixels with the room below, so neither the marker nor an empty list gives it anything useful.

So two things have to change together. The rows must be attached before the popup is sized, and the size must be compared with the room on each side of the anchor before the popup is shown. Doing only the first would still pass a wrap-content height to showAsDropDown. Doing only the second would measure an empty list and conclude that everything fits.

Moving the setupRecycler call up is safe as far as its needs go. It uses the activity and binding fields, and both are assigned just before the place where I want to call it. It does not touch the popup window at all, so running it before the popup exists changes nothing about what it attaches. It also still installs the listener passed to this call, only a little earlier, before anything can be tapped.

For measuring, I ask the binding's root to measure itself with an at-most spec of the visible frame's width and height. I prefer that over an unspecified height, because an unspecified height would invite the RecyclerView to lay out every row just to report a total. Capped at the frame, a very long list stops once the frame is full. The capped figure is still good enough, since a list as tall as the whole frame is too tall for the room on one side of an anchor that sits inside it.

The room itself comes from the anchor. getWindowVisibleDisplayFrame gives the area not covered by system bars or the keyboard, and getLocationOnScreen gives the anchor's top in the same screen coordinates. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. I considered PopupWindow's getMaxAvailableHeight, but it reports only the larger figure and not which side it belongs to, and the side is exactly what I need to compute an offset.

The decision is then small. If the content is no taller than the room below, the height stays WRAP_CONTENT and the offset stays 0, which are the very values passed today. That matters to me, because the common case should not move by a pixel. Only when the content does not fit below do I compare the two sides, take the one with more room, and cap the height to it. A tie stays below, since that is where people expect a drop-down to be.

Opening above needs a negative offset. showAsDropDown counts its vertical offset from the anchor's bottom edge, so the popup has to rise by the anchor's height plus its own height for its lower edge to meet the anchor's top. This is also why the height has to be a real pixel value in that case: the offset is only correct if the window ends up exactly as tall as the number used to compute it.

Take a visible frame from 80 to 2000, and an anchor whose top is at 1700 and whose height is 100, with a list that measures 600. Today the height is wrap-content and the offset 0, so the list starts at 1800 and wants to reach 2400, 400 pixels past the frame. With the new rule the room below is 200 and the room above is 1620, so the height becomes 600 and the offset -700. The popup then runs from 1100 to 1700 and ends right at the anchor's top.

Now move the anchor's top to 300 in the same frame and give it a list that would fill the screen, so it measures 1920. The room below is 1600 and the room above only 220. The offset remains 0 and the height becomes 1600, which takes the popup from 400 to exactly 2000. The rows that no longer fit are reached by scrolling, because the RecyclerView is then laid out in a bounded window. I am assuming that the layout lets the RecyclerView shrink with its parent, which is probably so but worth checking on a device.

There are a few odd inputs to respect. An anchor partly behind the keyboard gives a negative room below, and the comparison handles that without special care because the side above wins. If neither side offers any positive height, or the list is empty and measures zero in such a spot, a computed height of zero or less would make the popup vanish or mean something else to PopupWindow. In that case I fall back to wrap-content and offset 0, which leaves the platform to do what it does now.

I keep the arithmetic apart from the view calls. One method reads the frame, the location and the measured height, and a static one turns four integers into a height and an offset. The pair travels in a tiny holder, because returning an int array would leave the reader guessing which slot is which, and storing them as fields on the window would leave stale values between calls.

Callers keep the same signature and still receive the popup window that was shown. What they may notice is that its height can now be a pixel count rather than the wrap-content marker, and that it can sit above the anchor. Any caller that shifts the returned popup by itself after showing it would have to be checked, though that is probably rare. The dismiss listener is still set right after showing, and onDismiss needs no change. The class comment describes the order of steps in show, so it has to be brought up to date, and the remark that the adapter is attached after showing has to go.

Tests should pin the decision on plain numbers: content equal to the room below keeps wrap-content and 0, and one pixel more triggers the comparison. They should cover the 600 and 1920 cases above, equal room on both sides, and no room on either side. A device check should open a long list from a low anchor and confirm that the last row can be scrolled to and tapped. I leave the horizontal position alone, since the gap I am closing is about height and the popup's width handling is a separate question.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of PopItem rows in a drop-down PopupWindow anchored to a view and reports taps
  * through a caller-supplied listener. show replaces the contents of the shared items list,
- * inflates a fresh binding and popup on each call, and then setupRecycler attaches the one
- * long-lived adapter to that binding's RecyclerView. When the popup closes, onDismiss sets the
- * host window's alpha and dimAmount back to 1.0.
+ * inflates a fresh binding on each call, and setupRecycler attaches the one long-lived adapter to
+ * that binding's RecyclerView. The filled list is then measured against the room around the
+ * anchor: it opens below when it fits there, and otherwise on the side with more room, shortened
+ * to that room so that the rest scrolls. When the popup closes, onDismiss sets the host window's
+ * alpha and dimAmount back to 1.0.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,10 @@
             this.activity = activity;
             PopListViewBinding newBinding = PopListViewBinding.inflate(LayoutInflater.from(activity));
             this.binding = newBinding;
+            // Runs before the popup is sized and shown: without its adapter the RecyclerView has no
+            // rows, and the measured height would say nothing about the list.
+            setupRecycler(listener);
+            Placement placement = measurePlacement(view, newBinding.getRoot());
             popupWindow = new PopupWindow(newBinding != null ? newBinding.getRoot() : null);
             if (popupWindow != null) {
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,7 +120,7 @@
             }
 
             if (popupWindow != null) {
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setHeight(placement.height);
             }
 
             if (popupWindow != null) {
@@ -122,17 +129,79 @@
             }
 
             if (popupWindow != null) {
-                popupWindow.showAsDropDown(view, 0, 0);
+                popupWindow.showAsDropDown(view, 0, placement.yOffset);
             }
 
             if (popupWindow != null) {
                 popupWindow.setOnDismissListener(this);
             }
 
-            // Runs after the popup is shown, attaching the adapter and click listener to the
-            // RecyclerView of this call's binding.
-            setupRecycler(listener);
             return popupWindow;
+        }
+    }
+
+    /**
+     * Measures the filled list and compares it with the visible space above and below the anchor.
+     */
+    private Placement measurePlacement(View anchor, View content) {
+        // The visible frame leaves out the system bars and the keyboard. It and the anchor's
+        // location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorHeight = anchor.getHeight();
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchorHeight);
+
+        // Capped at the frame, so a very long list does not lay out every row only to be measured.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        return choosePlacement(content.getMeasuredHeight(), anchorHeight, roomAbove, roomBelow);
+    }
+
+    /**
+     * Picks the popup's height and vertical offset. All arguments are in pixels; a room can be
+     * negative when the anchor is partly outside the visible frame.
+     */
+    static Placement choosePlacement(int contentHeight, int anchorHeight, int roomAbove, int roomBelow) {
+        if (contentHeight <= roomBelow) {
+            return new Placement(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+
+        // With equal room on both sides the list stays below, where a drop-down is expected.
+        boolean above = roomAbove > roomBelow;
+        int height = Math.min(contentHeight, above ? roomAbove : roomBelow);
+        if (height <= 0) {
+            // Neither side can hold anything, so the position is left to the platform.
+            return new Placement(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+
+        // The offset counts from the anchor's bottom edge, so opening above has to clear the anchor
+        // as well as the popup's own height.
+        return new Placement(height, above ? -(anchorHeight + height) : 0);
+    }
+
+    /**
+     * The height and vertical offset with which the popup is shown.
+     */
+    static final class Placement {
+
+        /**
+         * Height in pixels, or WRAP_CONTENT when the list needs no limit.
+         */
+        final int height;
+        /**
+         * Distance from the anchor's bottom edge to the popup's top; negative when it opens above.
+         */
+        final int yOffset;
+
+        Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
         }
     }
 
